Two Configuracion tests claim more than they check. Saving an unchanged server should cause no restart dialog and no restart, and an incomplete save should be rejected. Today the tests would still pass if either save restarted the app or closed the screen.

The unchanged-URL test stores equal current and previous URL and port, then saves. Its comment says the screen finishes "with no restart dialog", but it only asserts `conf.isFinishing()` and that ULTIMOUSUARIO is still admin. Suppose the comparison with COD_URL_ANTERIOR broke and the restart ran anyway. The screen would still finish, and the restart path probably blanks ULTIMOUSUARIO only before the dialog, so that assertion would catch only part of it. The test never checks that no Login was started, that no dialog is showing, or that the stored previous values were left alone.

The missing-server test has a similar gap. It says saving "only shows the toast", but it checks only the toast text and the still-empty COD_URL. A save that showed the toast and then called finish, or started Login again, would pass.

I sharpen both cases with assertions in the same style the first test already uses. For the unchanged save, I assert that `shadowOf(conf).peekNextStartedActivity()` is null and that the latest dialog is either absent or not showing. I also assert that COD_URL_ANTERIOR still equals `url` and COD_PTO_ANTERIOR is still "", since those are what a later save compares against. For the rejected save, I assert `assertFalse(conf.isFinishing())` and again that nothing was started. I use `assertTrue(... == null)` rather than a new static import, to keep the import list as it is. I check the dialog's `isShowing()` instead of matching its text, because the login flow before the save might leave an earlier dialog as the latest one, already dismissed.

Take COD_URL "http://127.0.0.1:P" with an empty port, equal to the stored previous values. If that save wrongly restarted, the `isFinishing()` line would still pass, because `isFinishing()` is true either way. The new lines fail on the showing restart dialog. For the empty-server save, a screen that toasts and then finishes passes today and fails on `assertFalse(conf.isFinishing())`. Correct behaviour passes both before and after.

@@ -90,7 +90,15 @@
         Configuracion conf = abrirDesdeElMenu();
         shadowOf(conf).clickMenuItem(R.id.action_save);
         assertTrue(conf.isFinishing());
+        // Finishing alone would also pass if the restart were still triggered, so the test checks
+        // that nothing is started and no restart dialog is left showing.
+        assertTrue(shadowOf(conf).peekNextStartedActivity() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("admin", Util.cargarPreferencia("ULTIMOUSUARIO", "", ctx));
+        // The stored previous values are the ones a later save compares against, so they stay as
+        // they were.
+        assertEquals(url, Util.cargarPreferencia("COD_URL_ANTERIOR", "", ctx));
+        assertEquals("", Util.cargarPreferencia("COD_PTO_ANTERIOR", "x", ctx));
     }
 
     @Test
@@ -115,6 +123,10 @@
         shadowOf(conf).clickMenuItem(R.id.action_save);
         assertEquals(ctx.getString(R.string.debe_completar_todos_los_campos_para_continuar), ShadowToast.getTextOfLatestToast());
         assertEquals("", Util.cargarPreferencia("COD_URL", "", ctx));
+        // A rejected save keeps the screen open and does not move on to Login or any other
+        // activity, so the user can still complete the fields.
+        assertFalse(conf.isFinishing());
+        assertTrue(shadowOf(conf).peekNextStartedActivity() == null);
     }
 
     @Test
